Registered providers always take precedence over the platform ServiceLoader, so a caller has no way to reach implementations declared through the platform mechanism once any provider is registered for a type. Callers need an explicit way to bypass the registry while existing loaders keep working unchanged.

Today the constructor always asks ServiceRegistry.getProviders for the service class and keeps an unmodifiable view of the result. iterator() then picks the source from that list alone: if it is non-empty, a LazyIterator over the registered providers is returned. Only when it is empty does the platform ServiceLoader run with the stored class loader. The precedence is all-or-nothing, and nothing lets a caller opt out of it. For example, if two providers are registered for RouterIntentFilter, load(RouterIntentFilter.class).iterator() yields exactly those two instances, and any implementation listed for the platform ServiceLoader can never be reached through this class.

I want a second factory, loadFromSystem(service, classLoader), that builds a loader which never consults the registry. The simplest way to do that is to let the private constructor take a flag saying whether to read the registry, and to use an empty list when it does not. An empty providers list already sends iterator() down the ServiceLoader path, so iterator() needs no change at all. Adding a branch inside iterator(), or a mutable mode field, would duplicate a decision the empty-list convention already encodes. Skipping getProviders entirely, rather than reading and discarding its result, also keeps the registry untouched for these callers.

loadWith keeps its signature and now passes true, and load still delegates to loadWith. GetIt and the router therefore get exactly what they get today. With the new factory, loadFromSystem(RouterIntentFilter.class, cl).iterator() returns ServiceLoader.load(RouterIntentFilter.class, cl).iterator() even while those two providers are registered. The class header says the provider list is always read in the constructor, which stops being true, so I will mend that sentence and the comment on the providers field.

A test should pin down three things. With a provider registered, loadWith still yields the provider's instance. loadFromSystem yields only the platform implementations for the same type. With nothing registered, both factories behave identically.

@@ -2,7 +2,8 @@
  * Iterates implementations of one service type, choosing the source when iterator() is called. If
  * ServiceRegistry returned providers for the type, each provider is asked for an instance only as
  * iteration reaches it. Otherwise iteration is handed to the platform ServiceLoader, which uses
- * the stored class loader. The provider list is read once, in the constructor.
+ * the stored class loader. The provider list is read once, in the constructor, unless the loader
+ * was made by loadFromSystem, which skips ServiceRegistry and always uses the platform ServiceLoader.
  */
 package mivevan.android.getit.internal;
 
@@ -27,14 +28,26 @@
     }
 
     public static <T> GetItServiceLoader<T> loadWith(Class<T> service, ClassLoader classLoader) {
-        return new GetItServiceLoader(service, classLoader);
+        return new GetItServiceLoader(service, classLoader, true);
     }
 
-    private GetItServiceLoader(Class<T> serviceClass, ClassLoader classLoader) {
+    /**
+     * Ignores ServiceRegistry and always iterates the platform ServiceLoader with the given class
+     * loader, so implementations declared for the platform stay reachable even when providers are
+     * registered for the same type.
+     */
+    public static <T> GetItServiceLoader<T> loadFromSystem(Class<T> service, ClassLoader classLoader) {
+        return new GetItServiceLoader(service, classLoader, false);
+    }
+
+    private GetItServiceLoader(Class<T> serviceClass, ClassLoader classLoader, boolean useRegistry) {
         this.serviceClass = serviceClass;
         this.classLoader = classLoader;
-        // Read-only view; an empty list sends iterator() down the ServiceLoader path.
-        this.providers = Collections.unmodifiableList(ServiceRegistry.getProviders(serviceClass));
+        // Read-only view; an empty list sends iterator() down the ServiceLoader path. Skipping the
+        // registry leaves the list empty, so the platform ServiceLoader is always used.
+        this.providers = useRegistry
+                ? Collections.unmodifiableList(ServiceRegistry.getProviders(serviceClass))
+                : Collections.<ServiceProvider<T>>emptyList();
     }
 
     @Override
